The mobile-number check and the digit-to-Chinese conversion in StrUtils do far more work per call than they need to. Every phone check compiles the same regular expression again. Every digit conversion runs ten regex replacements, each of which builds its own pattern and a new copy of the string. Both helpers are meant for frequent use on user text, so this waste adds up. The results must stay exactly the same: the same digits spelled the same way, the same numbers accepted, and the same exceptions for null input. Only the cost per call should drop.

`isValidPhoneNumber` builds `telRegex` as a local string on every call and passes it to `Pattern.compile`. Only then does it create a matcher and call `matches()`. The expression never changes, so every call repeats the whole compilation. The regex has eight alternatives in a group plus a `\d{8}` tail, which makes it the most expensive step in the method. A `Pattern` is immutable and thread-safe, and only the `Matcher` carries state. The compiled pattern can therefore be a private static final field. Each call keeps only `PHONE_PATTERN.matcher(mobiles).matches()`.

`replaceNumber` is worse. It chains ten `String.replaceAll` calls, one per digit. Each `replaceAll` compiles its argument as a regex, scans the whole string, and returns a new string. So "第105号" costs ten pattern compilations, ten full scans and ten intermediate strings before it returns "第一零五号". The mapping is a fixed per-character substitution. Each ASCII digit maps to one BMP character, so the output always has the same length as the input. That is a single pass over a char array.

The new `replaceNumber` copies the string into a char array once. For each char between '0' and '9' it writes `CHINESE_DIGITS[c - '0']`. It records whether anything changed. If nothing changed it returns the original string, otherwise `new String(chars)`. The table is ordered by digit value, starting with 零 for 0 and ending with 九 for 9. That matches the pairs the old chain used.

I considered `String.replace(char, char)`. Every target here is a single char, so it would avoid regex entirely. It would still mean ten scans and up to ten allocations, though, and the code would look no different from today. I also considered precompiling ten patterns, which still leaves the ten passes. The lookup table avoids both problems. It is also easier to check at a glance than the chain was.

I checked that behaviour stays the same in the edge cases. `replaceAll("1", ...)` matched only the ASCII character '1', and the new range check is also limited to '0'..'9'. Full-width digits and other Unicode digits were left alone before and are left alone now. Surrogate pairs are never touched, because only ASCII chars are rewritten. An empty string gives "" in both versions. A null argument throws a NullPointerException in both: before from `str.replaceAll`, now from `str.toCharArray`. When there are no digits, the new code returns the same instance rather than an equal copy. No caller can reasonably depend on getting a fresh object from a String method.

For the phone check, `Pattern.matcher(null)` throws a NullPointerException just as before. The expression text moves into the constant character for character, including the `^` and `$` anchors. The accepted set does not change. "13812345678" still matches and returns true. "14412345678" still fails, because 144 is not among the prefixes, and returns false. The Chinese remark that `\d` means a digit moves next to the constant. The longer comment describing the prefixes and the `matches()` requirement stays true as written. The old comment in `replaceNumber` said that `replaceAll` takes regexes but single digits match literally. That no longer describes the code, so I am rewriting it to describe the single pass and the unchanged-input case.

Both methods keep their public signatures, so anything that calls them compiles and behaves as before. `Pattern` is still imported and used for the field, and `Matcher` is still used in the method, so no imports change. The two new fields are private and add no API surface.

A test should pin down "0123456789" becoming "零一二三四五六七八九". It should also cover "第105号" becoming "第一零五号", a digit-free string coming back equal, "" giving "", and full-width digits staying unchanged. For the phone check, it should cover one accepted number from each prefix group. It should also cover the rejects: a 15-4 prefix, a number with a leading "+86", a number with spaces, and a ten-digit number. Each should match what the old code returned.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class StrUtils {
+
+    /**
+     * Mobile number pattern, compiled once and shared; Pattern is immutable and thread-safe.
+     */
+    //“\d”表示数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
+
+    /**
+     * Chinese numerals indexed by digit value, from '0' to '9'.
+     */
+    private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
      * Splits at the strongest punctuation present: full stops first, then, only for pieces longer
@@ -121,17 +133,19 @@
      */
     public static String replaceNumber(String str) {
         // Replaces each digit on its own, with no place values, so "105" becomes "一零五" and "10"
-        // becomes "一零", not "十". replaceAll takes regexes, but single digits match literally.
-        return str.replaceAll("1", "一")
-                .replaceAll("2", "二")
-                .replaceAll("3", "三")
-                .replaceAll("4", "四")
-                .replaceAll("5", "五")
-                .replaceAll("6", "六")
-                .replaceAll("7", "七")
-                .replaceAll("8", "八")
-                .replaceAll("9", "九")
-                .replaceAll("0", "零");
+        // becomes "一零", not "十". Only ASCII '0' to '9' are replaced, in one pass over the chars;
+        // each digit maps to a single char, so the length is kept. Text without digits is returned
+        // as it is.
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = CHINESE_DIGITS[c - '0'];
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : str;
     }
 
     /**
@@ -141,10 +155,8 @@
         // Accepts exactly 11 characters. The 3-char prefix is one of 13x, 15 plus any character
         // other than 4, 166, 170 to 178, 18x, 198, 199, 147 or 145, followed by 8 digits.
         // matches() requires the whole string to fit, so spaces or a +86 prefix fail.
-        String telRegex = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
-        //“\d”表示数字
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(mobiles);
+        // The pattern is compiled once in PHONE_PATTERN; only the matcher is created per call.
+        Matcher matcher = PHONE_PATTERN.matcher(mobiles);
         return matcher.matches();
     }
 
